The nested scrolling tests only ever put one participating parent in play at a time. The plain parent says yes to every touch start, so nothing shows what happens when it declines and a parent further up has to take the gesture. The consuming parent ignores pre-scrolls and is used for a single non-touch scroll. Please cover a touch scroll that passes a declining parent, and touch and non-touch scrolls running together with different parents, including who receives each pre-scroll. Mixing those up would send a fling's deltas to the wrong view. Existing checks must stay.

The plain parent answers onStartNestedScroll with calls.add("start"). On an ArrayList that always returns true, so the recorder doubles as an unconditional yes. Any touch start that reaches plain therefore ends there, and no test can express a parent that is asked and declines. The search moving upwards for a touch gesture is half of what startNestedScroll has to do, and today only the non-touch test exercises it.

The consuming parent is the other limit. It is an object local to aConsumingParentTakesNonTouchScrollsPastPlainOnes, its acceptNestedScroll and preScroll do nothing, and it records no calls. That test proves the parent is kept as nonTouchNestedParent and that it takes 15 of 30, but not which type reached it or that it was told it had been accepted. A pre-scroll sent to it would leave no trace, because preScroll is just Unit.

What I want to pin down is that the two types are independent. A view can hold a touch parent and a non-touch parent at once, and here they are naturally different views: plain takes touch, the outer one takes non-touch. If the helper confused the two, every existing single-parent case could still pass. I expect the helper looks the parent up by type on each dispatch, but its body has to be checked against that; the tests should state the behaviour either way.

The smallest way to get there is to lift the consuming parent out of its one test and make it a property beside plain, writing to the same calls list. One shared list matters, because it gives the order across both parents in a single assertion. Copying the anonymous object into each new test would repeat six overrides each time. Attaching plain to it for every test would be wrong too: typesDeltasAndConsumption expects startNestedScroll(2, 1) to fail, and that depends on no consuming parent sitting above plain. So outer exists for every test but only becomes an ancestor where a test calls outer.addView(plain).

For the declining case I give the fixture a plainAccepts flag that defaults to true, and onStartNestedScroll returns calls.add("start") && plainAccepts. The order of the operands is deliberate: the call is recorded first, so a refusal still shows up in the list. With the default, the result is the same true as before and the recorded text is unchanged, so the existing touch tests see no difference.

The shares need to tell the parents apart. Plain takes half of a pre-scroll, so I let outer take a quarter. With dy of 8, a touch pre-scroll gives 4 in the y entry and a non-touch one gives 2. Under the present preScroll the second would take nothing at all. If both took half, a misrouted dispatch would still produce 4 and the array check alone would miss it. Reusing one consumed array for both calls also shows that the second result does not build on the first: outer assigns its share, so 2 is expected where the array held 4.

The declining test begins with plain alone and a refusal, where startNestedScroll(2, 0) must be false; under the present lines plain would return true there. After plain is placed inside outer, the same start must succeed, and a scroll with 30 unconsumed must record 15 in nestedScrollConsumed. The calls list then reads start, start, outer accept 0, outer scroll 30/0. The repeated start is worth having: it shows that a failed search leaves nothing behind and plain is asked again on the next one.

For the combined test, the expected list is start, outer accept 1, outer pre 8/1, scroll 30, outer scroll 30/1. Plain does not record pre-scrolls, so its part in that step is visible through the 4 in the array. I start both types before dispatching anything, and touch first, so a later non-touch start that overwrote the touch parent would be caught when the touch pre-scroll returns the wrong share.

The existing non-touch test keeps both of its assertions and gains one on the calls: outer accept 1 followed by outer scroll 30/1, with no start, which shows that plain is skipped without being asked for type 1. The class comment describes only the plain parent today, so it has to describe the second one as well. The one assumption to confirm when these run is that the third argument of dispatchNestedPreScroll is the type; it is probably so, since the remaining integers are the two deltas.

@@ -2,7 +2,8 @@
  * Drives NestedScrollingHelper for a view placed inside parents under Robolectric. It checks which
  * parent takes part in touch and non-touch nested scrolls, and how the consumed and offset arrays
  * are filled. The plain parent records start and scroll calls and takes half of each pre-scroll's
- * dy.
+ * dy. The outer parent takes part only where a test puts plain inside it. It records accepted starts,
+ * scrolls and pre-scrolls with their type, in the same list.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 class NestedScrollingHelperTest {
     private val context = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<String>()
+    private var plainAccepts = true
     private val plain = object : FrameLayout(context) {
-        override fun onStartNestedScroll(child: View, target: View, axes: Int) = calls.add("start")
+        override fun onStartNestedScroll(child: View, target: View, axes: Int) = calls.add("start") && plainAccepts
         override fun onNestedScroll(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int) { calls.add("scroll $dyU") }
         override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) { consumed[1] = dy / 2 }
     }
@@ -27,6 +29,23 @@
      * The helper's view is a child of plain, and nested scrolling is switched on for it.
      */
     private val helper = NestedScrollingHelper(FrameLayout(context).also { plain.addView(it) }).apply { nestedScrollingEnabled = true }
+
+    private val outer = object : FrameLayout(context), NestedScrollParentConsuming {
+        // Accepts only when its direct child is plain, so a search that goes past plain ends here.
+        override fun startsNestedScroll(child: View, target: View, axes: Int, type: Int) = child === plain
+        override fun acceptNestedScroll(child: View, target: View, axes: Int, type: Int) { calls.add("outer accept $type") }
+        override fun stopNestedScroll(target: View, type: Int) = Unit
+        override fun nestedScroll(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int) = Unit
+        override fun preScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+            calls.add("outer pre $dy/$type")
+            // A quarter, so that its share differs from the half that plain takes.
+            consumed[1] = dy / 4
+        }
+        override fun nestedScrollConsuming(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int, consumed: IntArray) {
+            calls.add("outer scroll $dyU/$type")
+            consumed[1] += dyU / 2
+        }
+    }
 
     @Test
     fun dispatchesATouchScrollToTheAcceptingParent() {
@@ -36,6 +55,17 @@
         // For the plain parent, the recorded consumption equals the unconsumed 30.
         assertEquals(listOf(0, 30), helper.nestedScrollConsumed.toList())
         assertEquals(listOf("start", "scroll 30"), calls)
+    }
+
+    @Test
+    fun aTouchStartGoesPastADecliningParent() {
+        plainAccepts = false
+        assertFalse(helper.startNestedScroll(2, 0))
+        outer.addView(plain)
+        assertTrue(helper.startNestedScroll(2, 0) && helper.dispatchNestedScroll(0, 0, 0, 30, null, 0, null))
+        // Plain is asked again by the second start, since the first one found no parent.
+        assertEquals(listOf("start", "start", "outer accept 0", "outer scroll 30/0"), calls)
+        assertEquals(listOf(0, 15), helper.nestedScrollConsumed.toList())
     }
 
     @Test
@@ -59,21 +89,25 @@
 
     @Test
     fun aConsumingParentTakesNonTouchScrollsPastPlainOnes() {
-        val outer = object : FrameLayout(context), NestedScrollParentConsuming {
-            // Accepts only when its direct child is plain, so the search for a non-touch parent
-            // goes past plain to this view.
-            override fun startsNestedScroll(child: View, target: View, axes: Int, type: Int) = child === plain
-            override fun acceptNestedScroll(child: View, target: View, axes: Int, type: Int) = Unit
-            override fun stopNestedScroll(target: View, type: Int) = Unit
-            override fun nestedScroll(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int) = Unit
-            override fun preScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) = Unit
-            override fun nestedScrollConsuming(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int, consumed: IntArray) {
-                consumed[1] += dyU / 2
-            }
-        }
         outer.addView(plain)
         assertTrue(helper.startNestedScroll(2, 1) && helper.dispatchNestedScroll(0, 0, 0, 30, null, 1, null))
         // The accepting parent is kept as the non-touch parent, and it took 30 / 2 = 15.
         assertEquals(listOf(outer, 0, 15), listOf(helper.nonTouchNestedParent) + helper.nestedScrollConsumed.toList())
+        assertEquals(listOf("outer accept 1", "outer scroll 30/1"), calls)
+    }
+
+    @Test
+    fun touchAndNonTouchScrollsKeepSeparateParents() {
+        outer.addView(plain)
+        assertTrue(helper.startNestedScroll(2, 0) && helper.startNestedScroll(2, 1))
+        val consumed = IntArray(2)
+        // Plain takes 8 / 2 = 4 of the touch pre-scroll, outer 8 / 4 = 2 of the non-touch one.
+        assertTrue(helper.dispatchNestedPreScroll(0, 8, 0, consumed, null))
+        assertEquals(listOf(0, 4), consumed.toList())
+        assertTrue(helper.dispatchNestedPreScroll(0, 8, 1, consumed, null))
+        assertEquals(listOf(0, 2), consumed.toList())
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, 30, null, 0, null))
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, 30, null, 1, null))
+        assertEquals(listOf("start", "outer accept 1", "outer pre 8/1", "scroll 30", "outer scroll 30/1"), calls)
     }
 }
